Every method here prints the banner line exactly once, always through System.out. Anyone who wants a banner several lines tall must make several calls, and another thread can print between them. The only way to send the text elsewhere, such as standard error, is to redirect System.out for the whole program. Please let a caller print the banner a chosen number of times to a stream of their choice, with the run staying unbroken on that stream. Zero should write nothing and a negative count should be refused with an IllegalArgumentException. The existing methods must behave exactly as before.

The class has one job, putting a fixed text line on standard output, and its opening comment says that every call yields exactly one line through System.out. The methods take a String array that the same comment declares unread, so a caller has no input that influences the result. Both the destination and the number of lines are fixed inside each body, and that is the gap: two things a caller may reasonably want to decide about a banner cannot be decided at all.

The count matters because of what happens between calls. The note on printLine12 tells the reader that several calls give repeated identical lines, one per call. That holds for a single thread, but each println is a separate operation on a shared stream. During shutdown other threads may well still be writing their last messages, and any of them can land between two banner lines. A caller cannot close that gap dependably from outside, since taking the stream's monitor relies on how PrintStream does its locking internally.

The destination matters for a similar reason. The note on printLine34 points to System.setOut as the way to move the text, but that moves everything else the program prints as well. Swapping the stream, printing and swapping it back would also catch output from other threads in the meantime. Taking the stream as a parameter leaves global state alone, and PrintStream is the natural type because System.out and System.err are both of that type.

I want one new static method, printBlock, which takes the stream and the count. Giving the existing methods a meaning for their array argument is the alternative the code itself suggests, but it would be a trap: they are documented as ignoring it, so a caller may be passing arbitrary content today, and that content would suddenly change the output. A separate method keeps every present call compiling and printing the same thing. Calling println in a loop would be shorter, yet it would bring back the interleaving, so I assemble the whole block in a StringBuilder and pass it to the stream in a single print call.

Take a caller who wants three lines on standard error. Today, calling printLine12, printLine34 and printLine43 produces three lines of Bagnxb22714, but on System.out and with room for foreign output between them. With the new method, passing System.err and 3 produces one string holding Bagnxb22714 three times, each followed by the platform separator. Where that separator is a single newline, this comes to 36 characters, handed over at once. Passing 1 with System.out gives the same text as one of the existing calls.

At the edges, a count of 0 never enters the loop, so an empty string is printed and nothing appears. A count of -1 is almost certainly an arithmetic mistake in the caller, and silently printing nothing would hide it, so it raises IllegalArgumentException with the value in the message. That check comes before any output, so a refused call leaves the stream untouched. The unbroken run is promised per stream only: standard output and standard error shown on the same terminal can still mix. A failed write stays quiet here too, because PrintStream records the error for checkError instead of throwing.

Several comments have to move along with this. The opening one would become false, since not every method would print exactly one line to System.out any more, so it needs to separate the numbered methods from the new one. The remark inside printLine43 that it is the last method of the class also stops being true, while the rest of that remark remains correct. The notes on printLine12 and printLine34 are where a reader meets the two limitations, so each should point to the alternative.

A test should hand in a PrintStream over a ByteArrayOutputStream and compare the bytes for counts of 0, 1 and 3, building the expectation from System.lineSeparator() so that it holds on every platform. It should also check that -1 throws and leaves the buffer empty, and that nothing reaches System.out when another stream is given. To pin down the unbroken run without depending on thread timing, a PrintStream subclass that counts calls to print(String) can confirm there is exactly one for a count of 3.

@@ -1,10 +1,13 @@
 /*
- * Groups static methods that each print the same fixed text line to standard output. The methods
- * keep no state and never read their array argument, so any of them can be called at any time, in
- * any order and as often as needed. Every call yields exactly one line through System.out. No
- * method returns a value or depends on any other method.
+ * Groups static methods that print one fixed text line. The numbered methods each print it once to
+ * standard output: they keep no state and never read their array argument, so any of them can be
+ * called at any time, in any order and as often as needed. Each of those calls yields exactly one
+ * line through System.out. printBlock writes the same line a chosen number of times to a stream
+ * that the caller picks. No method returns a value or depends on any other method.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 public class ShutdownBannerPrinter {
 
@@ -47,7 +50,8 @@
     }
     /**
      * Produces exactly the same line as its neighbours, so several calls give repeated identical
-     * lines, one per call.
+     * lines, one per call. Output from other threads can land between those calls; printBlock
+     * writes a run of lines in one piece.
      */
     public static void printLine12(String[] ss) {
         System.out.println("Bagnxb22714");
@@ -121,7 +125,8 @@
     }
     /**
      * Writes through the shared System.out, so redirecting that stream with System.setOut also
-     * moves where this banner text ends up.
+     * moves where this banner text ends up. To send only the banner to another stream, use
+     * printBlock.
      */
     public static void printLine34(String[] ss) {
         System.out.println("Bagnxb22714");
@@ -151,8 +156,29 @@
         System.out.println("Bagnxb22714");
     }
     public static void printLine43(String[] ss) {
-        // Last method of the class. A failed write does not throw, because PrintStream stores the
-        // error for checkError, so callers need no exception handling.
+        // A failed write does not throw, because PrintStream stores the error for checkError, so
+        // callers need no exception handling.
         System.out.println("Bagnxb22714");
     }
+
+    /**
+     * Prints the banner line the given number of times to the given stream, each time followed by
+     * the platform line separator. The whole block goes out in a single print call, so other
+     * threads that print to the same stream cannot put their own lines inside it. A count of zero
+     * writes nothing. The stream is not closed.
+     *
+     * @param out   stream that receives the block, for example System.err
+     * @param lines number of lines to print, zero or more
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public static void printBlock(PrintStream out, int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            block.append("Bagnxb22714").append(System.lineSeparator());
+        }
+        out.print(block.toString());
+    }
 }
